The add, reset and add-step button bodies in the controls editor put the icon hard against its text. Nothing separates the two, the icon is drawn at its full natural size, and it stays that size when the user raises the system font scale. Nothing in the bodies keeps icon and text on one centre line either.

Give all three the usual Material button icon size and gap. Let the icon grow moderately with larger text, never shrinking below the standard size, and keep both parts vertically centred. Wording, icon choice and screen-reader output must not change.

The three button bodies, addButtonContent, resetButtonContent and addStepButtonContent, all have the same shape today: an Icon call with a null description, followed directly by a Text call with a string resource. Both are emitted straight into whatever row hosts them. Neither call passes a modifier, so the bodies have no say in size, gap or alignment.

That matters because a Material button does not add a gap between the children of its content slot. It provides the row, the padding and the text style, and leaves icon size and spacing to the content, which is why ButtonDefaults exposes IconSize and IconSpacing. Without them the icon takes the intrinsic size of its vector, 24dp for these Material icons, and the first letter of the label starts exactly where the icon's box ends. The only air between them is whatever blank margin the glyph happens to have.

The second half of the problem is the font scale. The label is sized in sp, so it follows the user's setting, while the icon is sized in dp and does not. Simply applying IconSize would make this more noticeable, since 18dp next to enlarged text looks smaller than 24dp does. So if I bring the icon down to the standard size, I should also let it follow the text upwards.

I want one private composable, ButtonBody, that takes the vector and the already resolved label and emits the icon, a spacer and the text. The alternative is to repeat the modifier and the spacer in each of the three lambdas, but then the same layout decision lives in three places and can drift apart. The three properties keep their names and their RowScope composable types, so whatever passes them to a button needs no adjustment. The stringResource call stays inside each lambda, so the text is still looked up when the lambda composes and follows the locale as before.

For the scale I read fontScale from LocalDensity and clamp it between 1 and 1.5. The lower bound means someone who picks smaller text still gets the standard icon rather than a tiny one. The upper bound is there because icon and label share the width of the button: at very large scales the label needs the space more than a decorative glyph does. The limit of 1.5 is a judgement call, so it gets a named constant with its reason beside it. The gap stays at the fixed Material value, as it separates the parts well enough at any scale.

With concrete numbers, at font scale 1 the add body now has a 24dp icon and the label begins 24dp from the start of the content. With the new body the icon is 18dp, the gap is 8dp and the label begins at 26dp, so the button comes out only 2dp wider than it is now. At font scale 2 the present icon is still 24dp with the label right behind it. The new one clamps the scale to 1.5, giving a 27dp icon and a label that begins at 35dp. At scale 0.85 the result is the same 18dp and 26dp as at scale 1.

Alignment is the reason ButtonBody is an extension on RowScope. A button centres its content row already, but a plain Row aligns to the top by default, and the declared type lets these bodies go into any row-scoped slot. Setting CenterVertically on both the icon and the label makes the result the same in either host. It also settles the case where a long translation wraps to two lines, because the icon then sits at the middle of the label.

I considered giving the label a weight so that it takes the remaining width, and I am leaving that out. The label is the last child, so a bounded row already measures it against what the icon and the gap leave over. In a horizontally scrolling parent the width is unbounded, and a weighted child would be measured against the row's minimum width instead, which could squeeze the label to almost nothing. I also do not limit the label to one line, because cutting text off is worst for exactly the people who enlarge it.

For accessibility nothing should move. The icon keeps its null content description, since the label beside it names the action, and the spacer carries no semantics. The comment that explains this sits on addButtonContent, although it holds equally for the other two bodies, so the explanation belongs on the shared composable, while the remark about row-scoped slots stays where it is.

A Compose UI test could pin this down by placing each body in a plain Row with a density it controls. The label's left edge should be at 26dp for scale 1 and for 0.85, and at 35dp for both 1.5 and 2, which covers the two clamps. A further case with a Row of fixed, generous height should check that the label's centre matches the row's centre. Finally, each label should still be found by its string resource, with no content description present in the body.

@@ -7,20 +7,34 @@
 package com.calrelix.zandatsu.controls
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.calrelix.zandatsu.R
 
 internal object `ComposableSingletons$ControlsEditorActivityKt` {
+
+	// Constants
+	/**
+	 * Upper limit for how far a button icon grows with the font scale. Beyond this the label needs
+	 * the width more than the icon does.
+	 */
+	private const val MAX_ICON_SCALE = 1.5f
 
 	// Fields
 	internal val cancelIcon  : @Composable () -> Unit
@@ -30,19 +44,16 @@
 
 	/**
 	 * The RowScope receiver means this can only be placed in a row-scoped slot, such as button
-	 * content. The icon has no content description because the text beside it already names the
-	 * action.
+	 * content.
 	 */
 	internal val addButtonContent  : @Composable RowScope.() -> Unit
 		= {
-			Icon(Icons.Filled.Add, null)
-			Text(stringResource(R.string.editor_add))
+			ButtonBody(Icons.Filled.Add, stringResource(R.string.editor_add))
 		}
 
 	internal val resetButtonContent  : @Composable RowScope.() -> Unit
 		= {
-			Icon(Icons.Filled.RestartAlt, null)
-			Text(stringResource(R.string.reset))
+			ButtonBody(Icons.Filled.RestartAlt, stringResource(R.string.reset))
 		}
 
 	internal val newMacroTitle  : @Composable () -> Unit
@@ -83,7 +94,28 @@
 
 	internal val addStepButtonContent  : @Composable RowScope.() -> Unit
 		= {
-			Icon(Icons.Filled.Add, null)
-			Text(stringResource(R.string.editor_add_step))
+			ButtonBody(Icons.Filled.Add, stringResource(R.string.editor_add_step))
 		}
+
+	// Methods
+	/**
+	 * Lays out an icon and its label with the standard Material button icon size and gap. The icon
+	 * grows with the font scale up to MAX_ICON_SCALE and never drops below the standard size. Both
+	 * parts are centred here, so the result does not depend on the alignment of the host row.
+	 *
+	 * The icon has no content description because the text beside it already names the action.
+	 */
+	@Composable
+	private fun RowScope.ButtonBody(icon: ImageVector, label: String) {
+		val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+		val centred = Modifier.align(Alignment.CenterVertically)
+
+		Icon(
+			icon,
+			contentDescription = null,
+			modifier = centred.size(ButtonDefaults.IconSize * iconScale)
+		)
+		Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+		Text(label, modifier = centred)
+	}
 }
